DashedLineView ignores both its natural thickness and its padding. With wrap_content across the line, it takes all the space the parent offers, or collapses to its minimum size when the parent sets no limit. Padding set in a layout has no effect on where the line is drawn.

Across the line, the view should ask for the stroke width plus padding whenever the parent leaves the size open, and still respect a minimum size. The line should stay inside the padding and be centred in what remains. Exactly sized views without padding must look as they do today.

The class draws its line in draw from width and height alone, and it has no onMeasure of its own. It therefore inherits the platform's default measurement, which knows nothing about the stroke. For an AT_MOST spec, that default returns the whole offered size, and for an UNSPECIFIED spec it returns the suggested minimum, which is normally 0. So wrap_content on the thin axis never means "as thick as the line".

Padding has a related problem. The vertical branch starts at height 0 and ends at height, with x at width / 2f, and the horizontal branch does the same with the axes swapped. No padding value enters these coordinates. I want to handle both problems together, because a wrapped size that includes padding is only correct if the drawing then places the line between those same insets.

Take a vertical line with a stroke of 10 pixels, no padding and wrap_content width, in a parent that offers at most 1080 pixels. Today the view measures 1080 wide and draws at x = 540, pushing its siblings out of the way. With the new measurement it is 10 wide and draws at x = 5. If the parent gives an UNSPECIFIED width and there is no minimum, today's width is 0 and nothing is visible, while the new width is again 10.

For padding, take a horizontal view fixed at 300 by 40 with a left padding of 20 and a top padding of 16. The present path runs from (0, 20) to (300, 20). The new path runs from (20, 28) to (300, 28), since the vertical centre is halfway between 16 and 40. With all paddings at 0, the new expressions reduce to the present coordinates, so an exactly sized view without padding keeps its line where it is.

Only the axis across the line gets a new rule. Along the line there is no natural length: a dash pattern can repeat for any distance, and a layout that leaves the length open probably relies on the line filling the offer. I therefore keep getDefaultSize there, which is what the inherited measurement uses. Across the line I use resolveSize, which returns an exact size unchanged, caps the wanted size at an AT_MOST limit, and returns the wanted size when there is no limit. Asking layouts to set a fixed thickness instead would duplicate the stroke width in two attributes that can drift apart.

Some details need care. The stroke is a float, so I round it up; truncating 2.5 to 2 would clip the line. A stroke of 0 is a hairline in Paint and still covers a pixel, so the thickness never drops below 1. The suggested minimum still counts, so minWidth and minHeight keep working. If the padding along the line exceeds the view's length, the path runs backwards between the insets; I leave that case alone, because such a layout has no room for a line anyway.

Some callers will see a difference. Two generated bindings for transport route cards, one for the booking card and one for the subway congestion step, hold this view. Their code needs no change, but I still have to check the layouts behind them for padding or an open thickness. A match_parent thickness inside a wrap_content parent can also arrive as AT_MOST, and it now shrinks to the stroke as well. The header comment speaks of the middle of the view and of width and height only, so it has to mention padding and the wrapped thickness.

A test should measure both orientations with EXACTLY, AT_MOST and UNSPECIFIED specs across the line, and check that the length still follows the default rule. It should include a fractional stroke, a minimum larger than the stroke, and an AT_MOST limit smaller than the stroke. For drawing, rendering to a bitmap with uneven padding should show the line centred between the insets, and the case without padding should match the present rendering.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line through the middle of the view, horizontal or vertical. Dash length, gap,
- * phase, stroke width and colour are read from XML attributes once, at construction. The Paint is
- * configured in init, while the Path is rebuilt on every draw from the current width and height,
- * so the line follows any resize.
+ * Draws one dashed line through the middle of the area inside the padding, horizontal or vertical.
+ * Dash length, gap, phase, stroke width and colour are read from XML attributes once, at
+ * construction. The Paint is configured in init, while the Path is rebuilt on every draw from the
+ * current size and padding, so the line follows any resize. Across the line, wrap_content gives
+ * the stroke width plus padding.
  */
 package ru.garratra.feature__main.custom
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import ru.garratra.feature__main.R
+import kotlin.math.ceil
 
 class DashedLineView @JvmOverloads constructor(
     context: Context,
@@ -73,20 +75,42 @@
         typedArray.recycle()
     }
 
+    /**
+     * Across the line the view wants the stroke plus padding. Along it there is no natural length,
+     * so the default size stands.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        var viewHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        // A stroke of 0 is drawn as a hairline, which still needs one pixel.
+        val thickness = ceil(strokeWidth).toInt().coerceAtLeast(1)
+        if (orientation == VERTICAL) {
+            val wanted = thickness + paddingLeft + paddingRight
+            viewWidth = resolveSize(maxOf(wanted, suggestedMinimumWidth), widthMeasureSpec)
+        } else {
+            val wanted = thickness + paddingTop + paddingBottom
+            viewHeight = resolveSize(maxOf(wanted, suggestedMinimumHeight), heightMeasureSpec)
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         path.reset()
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        val centerX = (contentLeft + contentRight) / 2f
+        val centerY = (contentTop + contentBottom) / 2f
         if (orientation == VERTICAL) {
-            path.moveTo(width / 2f, 0f)
+            path.moveTo(centerX, contentTop)
             // The control point lies on the straight segment, so the quadratic curve draws a
             // straight line.
-            path.quadTo(
-                width / 2f, height / 2f,
-                width / 2f, height.toFloat()
-            )
+            path.quadTo(centerX, centerY, centerX, contentBottom)
         } else {
-            path.moveTo(0f, height / 2f)
-            path.quadTo(width / 2f, height / 2f, width.toFloat(), height / 2f)
+            path.moveTo(contentLeft, centerY)
+            path.quadTo(centerX, centerY, contentRight, centerY)
         }
         canvas.drawPath(path, paint)
     }
